The theme picker forgets what the user has done whenever the screen is recreated, for example after a rotation or when the system kills and restores the activity. When an existing video is being edited, the snapshot taken before the first theme change is lost, so the confirm button is disabled again and later comparisons are made against the wrong baseline. The list also jumps back to the selected theme instead of where the user was scrolled. The picker should come back exactly as the user left it: same video details, same change tracking, same confirm button state, same scroll position.

Today the fragment builds all of its state from scratch in onCreate. mVideoDetailInfo is read from the activity intent, mIsEditedVideoChanged is read from the intent as well, and the title bar confirm button is always disabled. mOriginalVideoDetailInfo starts out null. It is only filled the first time onThemeSelectionChanged runs for a valid, already existing video. From that point on, isEditedVideoChanged compares the current info against that copy to decide whether confirm may be pressed.

Nothing of this survives a recreation. The fragment does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a rotation, mVideoDetailInfo comes back as the untouched intent parcel. mOriginalVideoDetailInfo is null again. The confirm button is forced off even though the user may already have made a real change. The next selection change then takes its snapshot of the current, already edited info, so the baseline is no longer the pre-edit state and the button can stay disabled for a change that really differs from what the user started with.

The theme id itself is partly covered elsewhere. For a valid video, getSelectedThemeId prefers EDITED_VIDEO_SELECTED_THEME_ID from ConfigManager. For a new video it prefers SELECTED_THEME_ID. Those keys are probably written by the adapter when a theme is picked. So I do not want to invent another persistence path for the theme id. What is missing is the in-memory state that only this fragment owns: the working VideoDetailInfo as a whole, the original snapshot, and where the list was scrolled. VideoDetailInfo is already a Parcelable, since it comes from getParcelableExtra, so it can go into the state Bundle as it is.

I could push the snapshot into ConfigManager too, next to the other keys. That would be wrong here. Those settings outlive the screen, and a stale baseline would leak into the next editing session. Instance state is scoped to exactly this screen's lifetime, which is what the change tracking needs.

The plan has four parts. First, onSaveInstanceState stores mVideoDetailInfo, mOriginalVideoDetailInfo and a list position, under private key constants. Second, a small restore step runs in onCreate right after the intent values are read and before createLoader. The order matters because onCreateLoader reads mVideoDetailInfo.videoId. If the bundle somehow lacks the info, the intent value stays. Third, onCreate still disables confirm first, as before. When a snapshot was restored, it then recomputes the button from isEditedVideoChanged. Fourth, onThemeSelectionChanged uses the same recompute helper, so there is one place that decides the button for edited videos.

That helper only acts when mVideoDetailInfo.isValid() and mOriginalVideoDetailInfo is not null. The null check matters for a reason beyond safety. With a null snapshot, isEditedVideoChanged evaluates !mVideoDetailInfo.equals(null), which is most likely true. That would enable confirm before the user touched anything. Skipping the recompute in that case keeps the current first-open behaviour: the button stays disabled until the first selection change.

For the scroll position, onLoadFinished currently calls setSelection with getSelectedThemePosition on the first load and then sets mIsFirstTimeLoadFinish. I keep that path for a fresh open. On a restore, the saved first visible position and top offset are applied with setSelectionFromTop instead. I hold them in two pending fields, with -1 meaning nothing to restore. They are applied only on the first load, and only if the position is still below cursor.getCount(), because the theme list comes from the server and can shrink between sessions. If it has shrunk, the code falls back to the selected theme position, as today. The pending values are cleared once used, so a later reload never scrolls again.

Capturing the position needs care. If onSaveInstanceState runs before the first load has positioned the list, the view's first visible position is 0 and means nothing. It must not overwrite a pending value that was restored earlier. So capturing only reads from the ListView when mIsFirstTimeLoadFinish is true, and otherwise keeps the pending values. The top offset is the first child's top minus the list's top padding, which is the value setSelectionFromTop expects back.

The fragment's view can also be torn down while the fragment lives on, and state may be saved after that. For that case, onDestroyView captures the position while the view is still there and resets mIsFirstTimeLoadFinish. A save after that point then reuses the captured values instead of reading a detached view. A new view probably positions itself again on the next onLoadFinished. I deliberately do not null mThemeListView there. onGetThemeListFinished and updateListViewVisibility use it from a presenter callback that may still arrive, and a null would turn a harmless call into a crash.

Here is one example, editing an existing video whose intent theme is 5. The user picks theme 8, then rotates. Today: the new fragment has videoThemeId 5 from the intent (later probably corrected from config), mOriginalVideoDetailInfo is null, and confirm is off. If the user then picks theme 8 again, the snapshot is taken of the state holding 8, equals holds, and confirm stays off despite a real change. With the restore: the info holding 8 and the pre-edit snapshot come back, onCreate recomputes, isEditedVideoChanged sees a difference, and confirm is on immediately.

A second example covers scrolling. A new video with twenty themes is scrolled so that position 12 sits 30 pixels under the top, while the selected theme is at position 0. Today the rotation brings the list back to position 0. With the restore, the first onLoadFinished sees a pending position of 12, which is below 20, and calls setSelectionFromTop(12, -30) or whatever offset was captured. If the server now returns only ten themes, 12 is out of range and the list goes to the selected theme, as it does now.

Callers are unaffected. PickThemeActivity still creates the fragment with its no-argument constructor, and RefreshClickListener still takes the fragment. No public or protected member changes its name or signature. The new keys live only in the instance-state Bundle, so no setting or server-facing format changes. mIsEditedVideoChanged still comes from the intent, which survives recreation by itself, so it needs no saving.

A test should recreate the activity after a theme change on a valid video and check that confirm is enabled and that mOriginalVideoDetailInfo still equals the pre-change copy. A second test should check that a freshly opened edit screen still starts with confirm disabled. A third should save state before the loader has delivered data, then check that a pending position from an earlier restore is kept rather than overwritten with 0. A last one should shrink the cursor below the saved position and check the fallback to the selected theme.

@@ -37,6 +37,14 @@
 
 	private static final int LOADER_ID_THEME = 1000;
 
+	// 页面重建时保存/恢复状态使用的key
+	private static final String STATE_VIDEO_DETAIL_INFO = "state_video_detail_info";
+	private static final String STATE_ORIGINAL_VIDEO_DETAIL_INFO = "state_original_video_detail_info";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
+	private static final int INVALID_LIST_POSITION = -1;
+
 	private ListView mThemeListView;
 
 	private ThemeListAdapter mThemeListAdapter;
@@ -55,6 +63,11 @@
 	ThemeListPresenter mPresenter;
 
 	private boolean mIsEditedVideoChanged;
+
+	// 页面重建后待恢复的列表位置，INVALID_LIST_POSITION 表示无需恢复
+	private int mPendingListPosition = INVALID_LIST_POSITION;
+
+	private int mPendingListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +75,10 @@
 		mVideoDetailInfo = getActivity().getIntent().getParcelableExtra("com.baidu.netdisk.play.director.extra.VIDEO_DETAIL_INFO");
 		mIsEditedVideoChanged = getActivity().getIntent().
 				getBooleanExtra("com.baidu.netdisk.play.director.extra.EXTRA_EDITED_VIDEO_CHANGED", false);
+		restoreInstanceState(savedInstanceState);
 		((BaseActivity)getActivity()).getTitleBar().setConfirmButtonEnabled(false);
+		// 重建前已修改过主题时，按恢复的原始副本重新计算确认按钮状态
+		refreshEditedVideoConfirmButton();
 		
 		mIsAddPlayCount = false;
 		createLoader();
@@ -78,6 +94,39 @@
 	public void onDestroy(){
 		super.onDestroy();
 		destroyLoader();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 视图销毁前记录列表位置，之后保存状态时不再读取已销毁的列表
+		captureListPosition();
+		mIsFirstTimeLoadFinish = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_VIDEO_DETAIL_INFO, mVideoDetailInfo);
+		outState.putParcelable(STATE_ORIGINAL_VIDEO_DETAIL_INFO, mOriginalVideoDetailInfo);
+
+		captureListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingListTop);
+	}
+
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		VideoDetailInfo savedInfo = savedInstanceState.getParcelable(STATE_VIDEO_DETAIL_INFO);
+		if (savedInfo != null) {
+			mVideoDetailInfo = savedInfo;
+		}
+		mOriginalVideoDetailInfo = savedInstanceState.getParcelable(STATE_ORIGINAL_VIDEO_DETAIL_INFO);
+		mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, INVALID_LIST_POSITION);
+		mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 	}
 
 	@Override
@@ -147,8 +196,7 @@
 		mVideoDetailInfo.videoThemeId = videoThemeId;
 
 		if (!mIsFirstTimeLoadFinish) {
-			int position = getSelectedThemePosition(cursor, videoThemeId);
-			mThemeListView.setSelection(position);
+			restoreListPosition(cursor, videoThemeId);
 			mIsFirstTimeLoadFinish = true;
 		}
 		
@@ -163,6 +211,34 @@
 			}while(cursor.moveToNext());
 		}
 		return 0;
+	}
+
+	/**
+	 * 首次加载完成时定位列表：页面重建后优先恢复之前的滚动位置，
+	 * 位置已超出当前主题数量时，退回到定位到选中的主题
+	 */
+	private void restoreListPosition(Cursor cursor, int videoThemeId) {
+		if (mPendingListPosition != INVALID_LIST_POSITION && mPendingListPosition < cursor.getCount()) {
+			mThemeListView.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+		} else {
+			int position = getSelectedThemePosition(cursor, videoThemeId);
+			mThemeListView.setSelection(position);
+		}
+		mPendingListPosition = INVALID_LIST_POSITION;
+		mPendingListTop = 0;
+	}
+
+	/**
+	 * 记录列表当前的滚动位置；列表尚未完成首次定位时保留之前待恢复的位置
+	 */
+	private void captureListPosition() {
+		if (mThemeListView == null || !mIsFirstTimeLoadFinish) {
+			return;
+		}
+
+		mPendingListPosition = mThemeListView.getFirstVisiblePosition();
+		View firstChild = mThemeListView.getChildAt(0);
+		mPendingListTop = firstChild == null ? 0 : firstChild.getTop() - mThemeListView.getPaddingTop();
 	}
 
 	private int getSelectedThemeId(Cursor cursor) {
@@ -257,7 +333,7 @@
 			if (mOriginalVideoDetailInfo == null) {
 				mOriginalVideoDetailInfo = mVideoDetailInfo.copy();
 			}
-			((BaseActivity)getActivity()).getTitleBar().setConfirmButtonEnabled(isEditedVideoChanged());
+			refreshEditedVideoConfirmButton();
 		} else {
 			ConfigManager.getInstance().putBoolean("LAST_MODIFY_IS_THEME", true);
 			ConfigManager.getInstance().commit();
@@ -305,6 +381,17 @@
 		return true;
 	}
 
+	/**
+	 * 编辑已有视频时，根据与首次修改前副本的差异更新确认按钮；
+	 * 尚未修改过主题时保持按钮当前状态
+	 */
+	private void refreshEditedVideoConfirmButton() {
+		if (!mVideoDetailInfo.isValid() || mOriginalVideoDetailInfo == null) {
+			return;
+		}
+		((BaseActivity)getActivity()).getTitleBar().setConfirmButtonEnabled(isEditedVideoChanged());
+	}
+
 	private boolean isEditedVideoChanged() {
 		return mIsEditedVideoChanged || !mVideoDetailInfo.equals(mOriginalVideoDetailInfo);
 	}
